The serial number registration screen gets its state wrong in several cases. When no serial is saved and the server lists an entry without a serial, the screen locks an empty field as "已注册". It then only answers "序列号不能为空" and can never be closed with the button or used to register. A rejected or unreadable registration reply gives the user no feedback at all. On success the value saved is whatever the field holds when the reply arrives. Registration should only lock for a real saved serial, report failures, and save exactly what was submitted.

The screen has two network paths. initData runs on open: it reloads the saved serial from the "sorting" preferences into the `sorting` field. It then walks the "Results" array the server returns for the device id and locks the screen when an entry's "sorting" equals the saved value. httpnumber runs from onClick: it posts the typed serial, saves it on a true "Status", and closes. Both paths share the `sorting` field, and the button label doubles as the record of whether the screen is registered.

The first defect is in the comparison in initData. `sorting.equals(obj.optString("sorting"))` is checked even when nothing has been saved, so `sorting` is the empty string. optString returns "" for an entry without a "sorting" key. So with an empty saved value and a reply such as {"Status":true,"Results":[{"id":1}]}, the loop matches the first entry. It sets the field to "", disables it and relabels the button "已注册". onClick checks for an empty field before it checks for the registered label. So every press now shows "序列号不能为空", the disabled field cannot be filled, and the registered branch that would finish() is never reached. The user is stuck on a screen that claims a registration that does not exist. With the fix, the same input leaves the field empty and enabled, the button keeps its label, and the user can type and submit.

I want an early return in initData right after the preference read, when `sorting` is empty. An empty saved serial means there is nothing to look up. Returning there is simpler than adding an emptiness test inside the loop, and it also avoids parsing the reply for nothing. I use TextUtils.isEmpty, which the file already imports and uses for the stored user string. A non-empty saved serial still goes through the same Status and Results handling as today, and still stops at the first matching entry.

The second defect is in httpnumber's success branch. It saves `et_number.getText().toString().trim()` read at reply time, not the value that went into the request. Today those are usually the same, but nothing guarantees it. The field stays enabled while the request is in flight, so the saved serial can differ from the one the server registered. The fix is to capture the trimmed text once into a local `submitted`. That one value goes on the query string, into preferences on success, and back into the field in onError.

Related to that, httpnumber assigns the typed text to the `sorting` field before the server has answered. After a rejected or failed submission, `sorting` no longer matches what preferences hold. The field's meaning drifts between "saved serial" and "last attempt". I keep `sorting` as the saved serial only: it is assigned from `submitted` in the success branch, next to the preference write. onError, which today writes `sorting` back into the field, uses `submitted` instead. The user-visible behaviour of onError stays the same. With "12345678" submitted, the field is reset to "12345678" with the cursor at position 8, and the same "网络异常，请稍后再试" toast appears.

The third defect is silence on failure. If the server answers {"Status":false}, the success branch does nothing: no toast, no change, and the user does not know whether the press did anything. If the reply is not JSON, the JSONException is only printed. I add an else branch with a "序列号注册失败，请核对后重试" toast for a rejected registration. The catch gets a "序列号注册失败，请稍后再试" toast for an unreadable reply. These are new texts. The existing network-error toast in onError is left alone, because that case is a transport failure and its wording fits it.

To make the captured value meaningful and to stop a second submission racing the first, the field and the button are disabled for the duration of the request. They are re-enabled when the request ends. A small helper toggles both. It is called just before xPost and again from the callback's onFinished, guarded by isFinishing() so a successful submission that has already called finish() does not re-enable anything. xutils probably calls onFinished after success, error and cancellation alike, so that one place covers all outcomes, including onCancelled, which has no body. Putting the re-enable in each branch separately would miss cancellation. It would also duplicate the same two lines four times.

onClick reads the registered state from the button label with `btn_confirm_ser.getText().equals("已注册")`. That works only as long as getText hands back a String whose equals accepts the literal. It also ties the flow to a display string. Since initData now sets the state through one helper, that helper also sets a `registered` boolean, and onClick tests the flag. The visible label and the lock stay exactly as today: the helper sets the same text, disables the field and fills it with the saved serial. The order of checks in onClick does not change. The empty check still comes first, then registered, then the length rule with its "序列号不能小于8位" toast, then the network check. Because the registered path now always shows a non-empty saved serial, a registered screen passes the empty check and closes. I update the comment above those checks to say so. The old comment claimed a registered screen might need a non-blank field, which is no longer a reachable case.

I considered clearing a stale saved serial when initData does not find it in the list. That would change what is stored, and the task does not ask for it, so saved data is left as it is. I also keep the request protocol untouched: the same URLs, the same parameter names "UserId", "sorting" and "equipment" on the query string, and the same preference file and key for the serial. The caller that starts this activity by class keeps working unchanged, because nothing about how the screen is launched changes.

The header comment describes the shared `sorting` field as being overwritten by httpnumber with the typed text. That becomes false, so I rewrite it. It now says that `sorting` holds the saved serial and changes only on acceptance, that an empty saved serial never counts as listed, that failures are reported, and that the field and button are disabled while a submission is pending. The comment on the save in the success branch changes to say the submitted value is saved.

The edge cases deserve a check in turn. A saved serial of "12345678" with a matching entry still locks and closes on press, as before. A saved empty value with entries that carry real serials never matched before and does not now, since it returns early. A submission that the server accepts closes the screen. onFinished then sees isFinishing() and leaves the controls disabled, which matches the old `et_number.setEnabled(false)` before finish(). A rejection re-enables the field with the typed text still in it, so the user can correct it and retry. The saved serial and `sorting` are unchanged by the rejection.

A test should pin down these cases. An empty saved serial with a reply whose entries lack "sorting" must leave the field enabled and the button label unchanged, and a press on an empty field must then show only the empty-field toast. A {"Status":false} reply to a submission must show the rejection toast and leave preferences untouched. An accepted submission must store exactly the trimmed submitted text. The control state needs its own check: during a pending request the button must not trigger a second post, and after an error or rejection the field and the button must both be enabled again.

@@ -2,10 +2,14 @@
  * Registers a coffee machine's serial number against the device id and the logged-in user.
  * onCreate prefills the field from the "sorting" preferences, then initData asks the server for
  * the serials recorded for the device id; if the saved one is listed, the field is locked and the
- * button reads "已注册", which onClick then treats as close. Otherwise onClick validates the input
- * and httpnumber posts serial, user id and device id, saving the serial and closing on success.
- * The sorting field is shared state: initview and initData load it from preferences, httpnumber
- * overwrites it with the typed text, and its onError writes it back into the field.
+ * button reads "已注册", which onClick then treats as close. An empty saved serial never counts as
+ * listed, so a device without a saved serial always stays open for input. Otherwise onClick
+ * validates the input and httpnumber posts serial, user id and device id, saving the submitted
+ * serial and closing on success; a rejected or unreadable reply is reported with a toast.
+ * The sorting field holds the saved serial: initview and initData load it from preferences and
+ * httpnumber updates it only once the server accepts the submission. While a submission is
+ * pending the field and the button are disabled, and onError writes the submitted value back
+ * into the field.
  */
 package com.almelix.kafeiji;
 
@@ -39,6 +43,8 @@
 	private Button btn_confirm_ser;
 	private EditText et_number;
 	private String sorting;
+	// Set by initData once the saved serial is found among the device's registrations.
+	private boolean registered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,11 @@
 				try {
 					// This reads again the saved serial that initview prefilled, from the "sorting" file.
 					sorting = PreferenceUtils.getPrefString(SerialnumberActivity.this, "sorting", "sorting", "");
+					// With nothing saved there is nothing to look up; optString gives "" for entries
+					// without a serial, which must not lock an empty field as registered.
+					if(TextUtils.isEmpty(sorting)){
+						return;
+					}
 					JSONObject jsonObject =new JSONObject(result);
 					// optBoolean yields false when "Status" is missing, so a reply without it is
 					// treated like a failed lookup.
@@ -75,9 +86,7 @@
 							for(int i=0;i<jsonArray.length();i++){
 								JSONObject obj = jsonArray.getJSONObject(i);
 								if(sorting.equals(obj.optString("sorting"))){
-									et_number.setText(sorting);
-									et_number.setEnabled(false);
-									btn_confirm_ser.setText("已注册");
+									showRegistered(sorting);
 									// Returning stops at the first matching entry, so the rest of
 									// the array is not scanned.
 									return;
@@ -106,6 +115,24 @@
 			}
 		});
 	
+	}
+
+	/**
+	 * 机身号已注册：锁定输入框，按钮改为关闭
+	 */
+	private void showRegistered(String number) {
+		registered = true;
+		et_number.setText(number);
+		et_number.setEnabled(false);
+		btn_confirm_ser.setText("已注册");
+	}
+
+	/**
+	 * 提交期间禁用输入框和按钮，避免重复提交或修改
+	 */
+	private void setSubmitting(boolean submitting) {
+		et_number.setEnabled(!submitting);
+		btn_confirm_ser.setEnabled(!submitting);
 	}
 
 	private void initview() {
@@ -123,12 +150,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The empty check runs before the "已注册" check, so even a registered screen needs a
-		// non-blank field to close; the length rule uses the trimmed text, e.g. "1234567" is
-		// rejected and "12345678" passes.
+		// The empty check runs before the registered check; a registered screen always shows its
+		// non-empty saved serial, so it passes and closes. The length rule uses the trimmed text,
+		// e.g. "1234567" is rejected and "12345678" passes.
 		if(et_number.getText().toString().trim().isEmpty()){
 			Toast.makeText(this, "序列号不能为空", Toast.LENGTH_SHORT).show();
-		}else if(btn_confirm_ser.getText().equals("已注册")){
+		}else if(registered){
 			finish();
 		}else if(et_number.getText().toString().trim().length()<8){
 			Toast.makeText(this, "序列号不能小于8位", Toast.LENGTH_SHORT).show();
@@ -162,12 +189,14 @@
 		}
 	
 		//咖啡机的序列号
-		sorting = et_number.getText().toString().trim();
+		// sorting keeps the saved serial until the server accepts this one.
+		final String submitted = et_number.getText().toString().trim();
 		// The parameters go on the query string even though the request is a POST.
-		params.addQueryStringParameter("sorting", sorting);
+		params.addQueryStringParameter("sorting", submitted);
 		//咖啡机的device_id码
 		String equipment = PreferenceUtils.getPrefString(this, "McottData", "id" , "");
 		params.addQueryStringParameter("equipment", equipment);
+		setSubmitting(true);
 		xHttp.xPost(this, true, params, new CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -175,14 +204,19 @@
 					JSONObject jsonObject =new JSONObject(result);
 					boolean status = jsonObject.optBoolean("Status");
 					if(status){
-						// The saved serial is the field text at reply time, which initview and
+						// The saved serial is the value that was submitted, which initview and
 						// initData read back on the next visit.
-						PreferenceUtils.setPrefString(SerialnumberActivity.this, "sorting", "sorting", et_number.getText().toString().trim());
+						sorting = submitted;
+						PreferenceUtils.setPrefString(SerialnumberActivity.this, "sorting", "sorting", submitted);
 						et_number.setEnabled(false);
 						finish();
+					}else{
+						// A reply without a true "Status" means the server did not register it.
+						Toast.makeText(SerialnumberActivity.this, "序列号注册失败，请核对后重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(SerialnumberActivity.this, "序列号注册失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -190,8 +224,8 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// The field is reset to the value just submitted and the cursor moved to its end,
 				// e.g. "12345678" leaves the cursor at position 8.
-				et_number.setText(sorting);
-				et_number.setSelection(sorting.length());
+				et_number.setText(submitted);
+				et_number.setSelection(submitted.length());
 				Toast.makeText(SerialnumberActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -203,6 +237,10 @@
 			
 			@Override
 			public void onFinished() {
+				// Every outcome ends here; a successful submission has already finished the screen.
+				if(!isFinishing()){
+					setSubmitting(false);
+				}
 				
 			}
 		});
